When one of these lesson-list checks fails, the output says almost nothing about what went wrong. A lock that should be off fails with "expected:<8> but was:<0>", and nothing says which grid position it was or which labels were locked at the time. A missing started screen or a missing grid row fails with a bare NullPointerException. A sound file that never arrives fails without naming the file. Each failure should say which position, label, screen or sound file is involved and what was actually found, without loosening any check.

Both tests in this class drive the real list screen and compare bare values. In the loop over the seven labels, the name check, the lock-mask check and the badge check all pass no message to assertEquals. The visibility checks compare raw ints, so a failure reads as "expected:<8> but was:<0>". That does not say which of the seven positions failed, and it does not say that 8 means GONE. The cover checks have the same problem: two resource ids that mean nothing without a lookup.

Started screens are read with getNextStartedActivity and then dereferenced at once, as in video.getComponent().getClassName() and open(i).getComponent(). If a tap is debounced or dropped by mistake, or open(i) starts nothing, the test stops with a NullPointerException on a line that checks something else. The second test does the same with shadowOf(activity).getNextStartedActivity().getSerializableExtra(...). A failure there looks like a crash in the test, not a broken debounce rule.

The locked-tap check has the opposite gap. assertNull(shadowOf(activity).getNextStartedActivity()) fails with "expected null, but was:<Intent { ... }>". That Intent text shows the component, but not which label's item it carried. That label is the one fact that tells you whether the lock rule or the click routing is at fault.

The row helper casts findViewHolderForAdapterPosition(position) straight to BindingViewHolder. When the grid has not bound a position, because the layout has not run or the adapter holds fewer items than expected, the helper throws an NPE. The NPE says nothing about the position or how many items the adapter had.

The sound polling is the weakest spot. waitUntil comes from the support class. When it gives up, its failure probably cannot say which of the four files it was waiting for, whether the file existed, or how many bytes it held. And if the test resource itself is missing, getResourceAsStream returns null and in.readAllBytes() throws an NPE that looks like a product bug.

I could make the support class's waitUntil take a description. But that is a shared helper, other tests probably use it, and this class cannot see its signature. Instead I wrap the call here. I catch AssertionError and RuntimeException, the two ways a poll that gives up most plausibly fails, and rethrow an AssertionError that keeps the original as its cause. The message names the sound, says whether the file is missing, unreadable or holding some number of bytes, gives the expected byte count and lists what the sound directory holds, using java.util.Arrays the way the file already does. Any checked exception still propagates out of the throws Exception method as before. The resource read gets an assertNotNull that names the missing test resource before readAllBytes runs.

For started screens I keep each intent in a local variable. An assertNotNull with a message runs before the intent is used. assertNull calls do the same, so their message can describe what was started. A small static describe(Intent) helper builds that text: the component class name, or "an implicit intent" when there is no component, plus the label id from the labelItem extra, or "no screen" for null. The helper itself must not throw on a strange intent. It reads the extra through an instanceof test and falls back to String.valueOf.

Lock failures are easiest to read next to the whole lock state. A private lockState() helper walks label(0) to label(6) from the view model and prints, for example, "[L101-1 open, L101-2 locked, ...]". I append it to the messages of the lock-mask checks after pause and resume, to the lock list check in the second test, and to the not-null checks where a missing screen may come from a wrong lock. It is an instance method because label probably belongs to the support class's state. That state exists in both tests.

Messages are added to every remaining assertEquals: title, span count, per-position name, mask and badge, covers, extras, the per-position screen class in the open loop, the shared sessionId and the report's lessonName. Each message in the label loop names the position and, in its visibility checks, the expected state in words. That settles the GONE/VISIBLE ambiguity without changing what is compared. The ints are still compared as before, so no check becomes looser.

One check gets a little stricter. assertTrue(video.getStringExtra("sessionId").endsWith("L101")) becomes a check on a local sessionId that is non-null and ends with "L101". The message quotes the value. A null sessionId, which used to throw an NPE, now fails as an assertion. The later comparison with the teacher screen's sessionId still reads the extra from video, so it is unchanged.

In the row helper, a null holder becomes an AssertionError that says "no bound row at position N of M items in the grid". M comes from grid.getAdapter().getItemCount(), or 0 when there is no adapter. Otherwise the helper returns the same binding as before, so every caller gets what it got. waitASecond keeps its name, signature and behaviour, because another test in the package calls it as LessonListTest.waitASecond().

Example one: after the first pause and resume, suppose position 1's mask stays VISIBLE. Today the failure reads "expected:<8> but was:<0>". With the new messages it reads "lock mask at position 1 after L101-1 is learned; labels [L101-1 open, L101-2 locked, L101-3 locked, ...] expected:<8> but was:<0>". That shows at once that the view model never unlocked L101-2, so the fault is in the lock rule, not in binding.

Example two: in the debounce test, suppose the second quick tap on label 3 is not dropped. Today it fails with "expected null, but was:<Intent { cmp=... }>". Now the text starts "a tap within a second of the first started com.syvelio.treector.business.video.VideoPlayerActivity for label L101-4". If instead the first tap starts nothing, the old line throws an NPE inside a long chained expression. The new line fails with "tap on label 0 started no screen".

Comments stay true. The comment on the sound polling gains a sentence saying that a poll that gives up now names the file and what was found. The "exactly one screen" comment in the second test still describes the two reads that follow it. What a test should pin down does not change: the same values, visibilities, resource ids, intents, toasts and file bytes are required as before. Only the failure text gets better, and seven NPE paths become assertion failures with messages.

@@ -10,6 +10,7 @@
 package com.syvelio.treector.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,41 +57,48 @@
         // checked below has an item.
         LessonListActivity activity = openList("13700000001");
         RecyclerView grid = ((ActivityClassdetailBindingImpl) activity.getBinding()).leftScrollView;
-        assertEquals("认识颜色", activity.getBinding().titleText.getText().toString());
+        assertEquals("lesson title", "认识颜色", activity.getBinding().titleText.getText().toString());
         // Five columns with seven labels gives a first row of five and a second row of two.
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("grid span count", 5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String[] names = {"颜色动画", "颜色儿歌", "排排队", "选一选", "点亮和连线", "我是小老师", "学习报告"};
         for (int i = 0; i < 7; i++) {
             ItemClassDetailAdapterBindingImpl row = row(grid, i);
-            assertEquals(names[i], row.labelName.getText().toString());
+            assertEquals("label name at position " + i, names[i], row.labelName.getText().toString());
             // On a fresh login only position 0 is open, and the mask and the badge both follow
-            // that lock.
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.lockMask.getVisibility());
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.lockBadge.getVisibility());
-        }
-        assertEquals(R.drawable.label_cover_type0, coverOf(row(grid, 0)));
+            // that lock. The messages spell out the expected state, since the ints alone read
+            // as 8 for GONE and 0 for VISIBLE.
+            String expectedState = i == 0 ? "GONE" : "VISIBLE";
+            assertEquals("lock mask at position " + i + " should be " + expectedState + "; labels " + lockState(),
+                    i == 0 ? View.GONE : View.VISIBLE, row.lockMask.getVisibility());
+            assertEquals("lock badge at position " + i + " should be " + expectedState + "; labels " + lockState(),
+                    i == 0 ? View.GONE : View.VISIBLE, row.lockBadge.getVisibility());
+        }
+        assertEquals("cover at open position 0", R.drawable.label_cover_type0, coverOf(row(grid, 0)));
         // Position 5 is the type-2 teacher label and is still locked, so it gets the locked
         // variant of its cover.
-        assertEquals(R.drawable.label_cover_type2_locked, coverOf(row(grid, 5)));
+        assertEquals("cover at locked teacher position 5", R.drawable.label_cover_type2_locked, coverOf(row(grid, 5)));
 
         row(grid, 1).classDetailLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap on the locked row ends in the lock toast, and no screen is started.
-        assertEquals("请学完前面一小节的课", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after tapping locked position 1", "请学完前面一小节的课", ShadowToast.getTextOfLatestToast());
+        Intent lockedStart = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap on locked position 1 started " + describe(lockedStart), lockedStart);
 
         row(grid, 0).classDetailLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each started screen can be read
         // only once.
         Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("L101", video.getStringExtra("lessonId"));
+        assertNotNull("tap on open position 0 started no screen; labels " + lockState(), video);
+        assertEquals("screen for position 0", VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("lessonId of " + describe(video), "L101", video.getStringExtra("lessonId"));
         // Only the ending of sessionId is checked: it ends with the lesson id.
-        assertTrue(video.getStringExtra("sessionId").endsWith("L101"));
-        assertEquals("L101-1", ((LabelItemBean) video.getSerializableExtra("labelItem")).getLabelId());
+        String sessionId = video.getStringExtra("sessionId");
+        assertTrue("sessionId " + sessionId + " should end with L101", sessionId != null && sessionId.endsWith("L101"));
+        assertEquals("labelItem of the first video", "L101-1", ((LabelItemBean) video.getSerializableExtra("labelItem")).getLabelId());
         // The whole label list, seven items, travels with the intent as a serializable ArrayList.
-        assertEquals(7, ((ArrayList<?>) video.getSerializableExtra("labelList")).size());
+        assertEquals("labelList size in " + describe(video), 7, ((ArrayList<?>) video.getSerializableExtra("labelList")).size());
 
         // the video screen marks its label learned under the lesson id; back on the list the next opens
         LessonCache.getInstance().markLearned(video.getStringExtra("lessonId"), "L101-1");
@@ -98,9 +106,11 @@
         // mark here: label 1 opens, and label 2 stays locked because only L101-1 is learned.
         list.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, row(grid, 1).lockMask.getVisibility());
-        assertEquals(R.drawable.label_cover_type1, coverOf(row(grid, 1)));
-        assertEquals(View.VISIBLE, row(grid, 2).lockMask.getVisibility());
+        assertEquals("lock mask at position 1 after L101-1 is learned; labels " + lockState(),
+                View.GONE, row(grid, 1).lockMask.getVisibility());
+        assertEquals("cover at position 1 after it opens", R.drawable.label_cover_type1, coverOf(row(grid, 1)));
+        assertEquals("lock mask at position 2 while only L101-1 is learned; labels " + lockState(),
+                View.VISIBLE, row(grid, 2).lockMask.getVisibility());
 
         Class<?> v = VideoPlayerActivity.class;
         // Index i-1 lines up with positions 1 to 6: positions 1 to 4 are videos, 5 is the teacher
@@ -110,14 +120,16 @@
             // open goes through onMessage instead of a tap, so it starts screens for labels 2 to 6
             // even though they are still locked.
             Intent intent = open(i);
-            assertEquals(screens[i - 1].getName(), intent.getComponent().getClassName());
-            assertEquals("L101", intent.getStringExtra("lessonId"));
-            assertEquals(label(i).getLabelId(), ((LabelItemBean) intent.getSerializableExtra("labelItem")).getLabelId());
+            assertNotNull("opening position " + i + " (" + label(i).getLabelId() + ") started no screen", intent);
+            assertEquals("screen for position " + i, screens[i - 1].getName(), intent.getComponent().getClassName());
+            assertEquals("lessonId of " + describe(intent), "L101", intent.getStringExtra("lessonId"));
+            assertEquals("labelItem for position " + i, label(i).getLabelId(),
+                    ((LabelItemBean) intent.getSerializableExtra("labelItem")).getLabelId());
         }
         // The teacher screen gets the same sessionId as the first video, so one list visit keeps
         // one session.
-        assertEquals(video.getStringExtra("sessionId"), open(5).getStringExtra("sessionId"));
-        assertEquals("认识颜色", open(6).getStringExtra("lessonName"));
+        assertEquals("sessionId of the teacher screen", video.getStringExtra("sessionId"), open(5).getStringExtra("sessionId"));
+        assertEquals("lessonName of the report screen", "认识颜色", open(6).getStringExtra("lessonName"));
 
         // the labels' sounds land where the games read them
         File sounds = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sound");
@@ -126,12 +138,23 @@
             // The expected bytes are the test resources that the server serves under
             // /server/media.
             try (InputStream in = getClass().getResourceAsStream("/server/media/" + name)) {
+                assertNotNull("test resource /server/media/" + name + " is missing", in);
                 expected = in.readAllBytes();
             }
             File file = new File(sounds, name);
             // The files are written in the background, so this polls; while read still fails it
-            // returns null, the comparison is false and the check runs again.
-            waitUntil(() -> file.isFile() && java.util.Arrays.equals(expected, read(file)));
+            // returns null, the comparison is false and the check runs again. If the polling gives
+            // up, the failure names the sound file and what was found in its place.
+            try {
+                waitUntil(() -> file.isFile() && java.util.Arrays.equals(expected, read(file)));
+            } catch (AssertionError | RuntimeException e) {
+                byte[] actual = read(file);
+                String found = !file.isFile() ? "is missing"
+                        : actual == null ? "is unreadable" : "holds " + actual.length + " bytes";
+                throw new AssertionError("sound " + name + " never matched /server/media/" + name
+                        + ": file " + found + ", expected " + expected.length + " bytes; " + sounds
+                        + " holds " + java.util.Arrays.toString(sounds.list()), e);
+            }
         }
     }
 
@@ -148,7 +171,8 @@
         for (int i = 0; i < 7; i++) locks.add(label(i).isLock());
         // That traces to [open, locked, locked, open, locked, locked, locked]; the first label is
         // always open.
-        assertEquals(List.of(false, true, true, false, true, true, true), locks);
+        assertEquals("locks with L101-3 learned under L101 and L101-1 under L102: " + lockState(),
+                List.of(false, true, true, false, true, true, true), locks);
 
         LessonListVm vm = activity.getViewModel();
         // The three taps come within one second. Label 0 opens, the tap on open label 3 is
@@ -158,15 +182,22 @@
         vm.onLabelClick(label(1));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one screen was started, the one for label 0; the next read finds none.
-        assertEquals("L101-1", ((LabelItemBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("labelItem")).getLabelId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("请学完前面一小节的课", ShadowToast.getTextOfLatestToast());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on label 0 started no screen; labels " + lockState(), first);
+        assertEquals("screen started by the first of three quick taps", "L101-1",
+                ((LabelItemBean) first.getSerializableExtra("labelItem")).getLabelId());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap within a second of the first started " + describe(extra), extra);
+        assertEquals("toast after the quick tap on locked label 1", "请学完前面一小节的课", ShadowToast.getTextOfLatestToast());
 
         waitASecond();
         // With more than a second gone, the same tap on label 3 now starts L101-4.
         vm.onLabelClick(label(3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("L101-4", ((LabelItemBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("labelItem")).getLabelId());
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on label 3 after a second started no screen; labels " + lockState(), later);
+        assertEquals("screen started after the debounce window", "L101-4",
+                ((LabelItemBean) later.getSerializableExtra("labelItem")).getLabelId());
     }
 
     /**
@@ -184,7 +215,40 @@
     private static ItemClassDetailAdapterBindingImpl row(RecyclerView grid, int position) {
         // Unwraps the adapter's binding holder at a grid position and casts it to the row's
         // binding.
-        return (ItemClassDetailAdapterBindingImpl) ((BaseBindingAdapter.BindingViewHolder) grid.findViewHolderForAdapterPosition(position)).binding;
+        // A position the grid has not bound fails with its position and the adapter's item count.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + count + " items in the grid");
+        }
+        return (ItemClassDetailAdapterBindingImpl) ((BaseBindingAdapter.BindingViewHolder) holder).binding;
+    }
+
+    /**
+     * Names a started screen for failure messages: its activity class and the label id it
+     * carries, or "no screen" when nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        Object item = intent.getSerializableExtra("labelItem");
+        String labelId = item instanceof LabelItemBean ? ((LabelItemBean) item).getLabelId() : String.valueOf(item);
+        String screen = intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName();
+        return screen + " for label " + labelId;
+    }
+
+    /** Lists the view model's seven labels with their lock state, for failure messages. */
+    private String lockState() {
+        StringBuilder state = new StringBuilder("[");
+        for (int i = 0; i < 7; i++) {
+            LabelItemBean item = label(i);
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(item.getLabelId()).append(item.isLock() ? " locked" : " open");
+        }
+        return state.append(']').toString();
     }
 
     private static int coverOf(ItemClassDetailAdapterBindingImpl row) {
